The replay half of ComposableFactory is hard to check against its constructors. The same slot goes by one name when it is stored and another when it is read back: a Modifier comes out as onClick, a DrawerState as badgeContent, SliderColors as indicatorExitAlwaysCollapsed. All four calls share one long switch selected by bare numbers, so a swapped argument would be easy to miss. Rework it so that each packed call can be read on its own, in its constructor's vocabulary. Constructors, public fields, index values, forwarded arguments, return values and failures on bad input must stay exactly as they are.

The class stores the arguments of four different calls in the same six slots and replays one of them from invoke. The only thing that keeps this correct is agreement between two distant places: the constructor that fills first, second, third, fourth, flag and packedValue, and the branch of invoke that reads them back. The compiler helps only partly, because four of the slots are plain Object and every read is a cast.

That makes the local names in invoke the main aid for a reader, and today they work against the reader. In the branch for index 2 the Modifier taken from second is called onClick, the DrawerState from third is called badgeContent, and the Function2 that the constructor receives as navigationIcon is called sheetContent. In the default branch the SliderDefaults is value, the interaction source is content2, the Modifier is labelProperties and the SliderColors is indicatorExitAlwaysCollapsed. None of these matches the constructor parameter that filled the slot.

The risk is concrete for index 2, where first and fourth are both Function2. If somebody exchanged those two reads, the casts would still succeed and the code would still compile, and D would silently receive its first and sixth arguments the wrong way round. Only a person comparing names would catch it, and the names sheetContent and drawerContent do not lead back to navigationIcon and content.

The second awkwardness is the shape of the method. All four branches live in one switch scope, so locals cannot reuse a name, and that is why composer, composer2 and composer3 appear beside $dirty, $dirty2 and $dirty3. The numbering carries no meaning. The case labels are bare 0, 1 and 2, and the last call sits under default, so matching a branch to a constructor means remembering the numbers.

I want one private replay method per call, each with its own scope, and inside it every local takes the name of the constructor parameter that filled the slot. Then icon, title, subtitle and onClick go in and come out as icon, title, subtitle and onClick. Checking a call becomes a matter of putting a constructor next to its replay method. invoke shrinks to unpacking its own two arguments and choosing the method.

The numbers become private constants: PROFILE_OPTION_ROW, ANDROID_MENU, NAVIGATION_DRAWER and SLIDER_DEFAULTS, with the values 0 to 3 that the constructors assign now. I take the names from the method or class each call goes through, since c, D and h are not names I can build on. Because $callIndex is a public field, its values have to hold, and the constants only give them a label. An enum would change the type of that field, so I leave it as an int.

I also consider splitting the class into four small ones, or storing a ready-made lambda in place of the slots. Either would remove the casts altogether, but the four public constructors and the public slot fields are part of what other code can rely on, and both ideas would break or hollow them out. Renaming the shared fields is no answer either, since each of them holds a different thing for each index. The names belong in the methods, where only one meaning applies at a time.

Unpacking the composer and the changed value moves to the top of invoke, because all four branches do it in the same order: first the cast to Composer, then the cast to Number with intValue. Today these two steps come after the slot casts, and afterwards they come before them. That cannot be noticed, because the slots are final and each constructor's declared parameter types already guarantee the casts for its index. A null slot passes a cast as well, so null arguments make no difference.

Index 0 needs care. It unboxes the incoming changed value and then ignores the result. If I dropped the unboxing for that index, a null changed value would start to work where it now fails. With invoke(composer, null) on an object built from an ImageVector, the present code casts the composer, calls intValue on null and throws a NullPointerException before profileOptionRow runs. With the unboxing done ahead of the switch, the same call throws the same exception at the same stage, and a comment says why the value is read for every index.

An ordinary case for the drawer: an object built with gesturesEnabled true, value 5, changed 48 and defaults 4, then invoked with a composer and 6. Today D receives navigationIcon, modifier, drawerState, true, 5, content, 48, 4, the composer and 6, under the misleading local names. Through replayNavigationDrawer it receives the same ten arguments in the same order, and its result is returned as before.

For the profile row, take changed 390, defaults 0 and an invocation with 1. The present branch passes 390 and 0 after the composer, never uses the 1, and returns Unit.INSTANCE. replayProfileOptionRow does the same. It takes only the composer as a parameter, so its signature shows that the incoming value goes no further. I do not want to settle here whether that value ought to be merged into the stored one, because that would alter what the callee gets.

I keep default for the slider call and do not add a fourth case with a throwing default. Every constructor fixes its own index, so no fifth value can occur, and the existing comment explains this well. A throwing branch would be unreachable code that the compiler demands only because of the extra case.

Some comments stop being accurate once the branches are gone. The header says that invoke reads the slots back itself and speaks of branch 0. The constructor notes for indexes 1, 2 and 3 say that invoke, branch 2 and the default branch pass the slots on. These should name the replay methods instead. The note for index 0 talks only about slots and profileOptionRow, so it stays true, and so does the one on packedValue, because the index numbers hold.

Tests should pin down the forwarding, since this work must not disturb it. The useful ones build one object per constructor with distinguishable arguments and check what arrives at the callee, above all two different Function2 instances for the drawer. Others should check that $callIndex is 0, 1, 2 and 3 for the four constructors, that index 0 returns Unit.INSTANCE, and that a null changed value fails for every index. Observing the static callees probably needs a composition or a mocking tool, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four Compose calls into a single object whose invoke(composer,
  * changed) replays that call later. Each constructor fixes $callIndex at 0 to 3 and spreads its
  * arguments over the shared slots first, second, third, fourth, flag and packedValue, so one slot
- * holds a different type for each index. invoke reads the slots back with casts that match the
- * constructor used. Branch 0 drops the incoming changed value and returns Unit, while the others
- * pass it as the last argument and return what the callee returns.
+ * holds a different type for each index. invoke picks the replay method for that index, which casts
+ * the slots back under the parameter names of the matching constructor. Index 0 drops the incoming
+ * changed value and returns Unit, while the others pass it as the last argument and return what the
+ * callee returns.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableFactory implements Function2 {
+    // Values of $callIndex. Each one ties a constructor to the replay method that reads its slots.
+    private static final int PROFILE_OPTION_ROW = 0;
+    private static final int ANDROID_MENU = 1;
+    private static final int NAVIGATION_DRAWER = 2;
+    private static final int SLIDER_DEFAULTS = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,7 +56,7 @@
      * both after the callback.
      */
     public ComposableFactory(ImageVector icon, String title, String subtitle, Function0 onClick, long iconTint, boolean enabled, int $changed, int $changed1) {
-        this.$callIndex = 0;
+        this.$callIndex = PROFILE_OPTION_ROW;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -61,11 +68,11 @@
     }
 
     /**
-     * Index 1 stores action in fourth and modifier in first, and invoke passes them to c in the
-     * order flag, action, modifier.
+     * Index 1 stores action in fourth and modifier in first, and replayAndroidMenu passes them to c
+     * in the order flag, action, modifier.
      */
     public ComposableFactory(boolean flag, Function0 action, Modifier modifier, long value, PopupProperties popupProperties, Function3 content, int changed, int defaults) {
-        this.$callIndex = 1;
+        this.$callIndex = ANDROID_MENU;
         this.flag = flag;
         this.fourth = action;
         this.first = modifier;
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Index 2: navigationIcon goes to first and content to fourth, which branch 2 passes as the
-     * first and sixth arguments of D.
+     * Index 2: navigationIcon goes to first and content to fourth, which replayNavigationDrawer
+     * passes as the first and sixth arguments of D.
      */
     public ComposableFactory(Function2 navigationIcon, Modifier modifier, DrawerState drawerState, boolean gesturesEnabled, long value, Function2 content, int changed, int defaults) {
-        this.$callIndex = 2;
+        this.$callIndex = NAVIGATION_DRAWER;
         this.first = navigationIcon;
         this.second = modifier;
         this.third = drawerState;
@@ -93,11 +100,11 @@
     }
 
     /**
-     * Index 3 keeps sliderDefaults in first, and the default branch passes it as the first
+     * Index 3 keeps sliderDefaults in first, and replaySliderDefaults passes it as the first
      * argument of h.
      */
     public ComposableFactory(SliderDefaults sliderDefaults, androidx.compose.foundation.interaction.MutableInteractionSource source, Modifier modifier, SliderColors sliderColors, boolean enabled, long elevation, int changed, int defaults) {
-        this.$callIndex = 3;
+        this.$callIndex = SLIDER_DEFAULTS;
         this.first = sliderDefaults;
         this.second = source;
         this.third = modifier;
@@ -109,44 +116,61 @@
     }
 
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        // Unboxed for every index, so that a null or non-numeric value fails for all of them, even
+        // though replayProfileOptionRow has no use for the result.
+        int incomingChanged = ((Number) $changed).intValue();
         // Every constructor fixes its own index, so the default branch is reached only by objects
         // built with the SliderDefaults constructor.
         switch (this.$callIndex) {
-            case 0:
-                ImageVector vector = (ImageVector) this.first;
-                String title = (String) this.second;
-                String displayLabel = (String) this.third;
-                Function0 selectedAction = (Function0) this.fourth;
-                Composer it = (Composer) $composer;
-                ((Number) $changed).intValue();
-                // The incoming changed value above is unboxed only for the check its cast gives,
-                // then dropped. profileOptionRow gets the stored changed and defaults instead.
-                UserProfileScreenKt.profileOptionRow(vector, title, displayLabel, selectedAction, this.packedValue, this.flag, it, this.changed, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 onDismissRequest = (Function0) this.fourth;
-                Modifier modifier = (Modifier) this.first;
-                PopupProperties properties = (PopupProperties) this.second;
-                Function3 content = (Function3) this.third;
-                Composer composer = (Composer) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                return AndroidMenu_androidKt.c(this.flag, onDismissRequest, modifier, this.packedValue, properties, content, this.changed, this.defaults, composer, $dirty);
-            case 2:
-                Function2 sheetContent = (Function2) this.first;
-                Modifier onClick = (Modifier) this.second;
-                DrawerState badgeContent = (DrawerState) this.third;
-                Function2 drawerContent = (Function2) this.fourth;
-                Composer composer2 = (Composer) $composer;
-                int $dirty2 = ((Number) $changed).intValue();
-                return NavigationDrawerKt.D(sheetContent, onClick, badgeContent, this.flag, this.packedValue, drawerContent, this.changed, this.defaults, composer2, $dirty2);
+            case PROFILE_OPTION_ROW:
+                return replayProfileOptionRow(composer);
+            case ANDROID_MENU:
+                return replayAndroidMenu(composer, incomingChanged);
+            case NAVIGATION_DRAWER:
+                return replayNavigationDrawer(composer, incomingChanged);
             default:
-                SliderDefaults value = (SliderDefaults) this.first;
-                androidx.compose.foundation.interaction.MutableInteractionSource content2 = (androidx.compose.foundation.interaction.MutableInteractionSource) this.second;
-                Modifier labelProperties = (Modifier) this.third;
-                SliderColors indicatorExitAlwaysCollapsed = (SliderColors) this.fourth;
-                Composer composer3 = (Composer) $composer;
-                int $dirty3 = ((Number) $changed).intValue();
-                return SliderDefaults.h(value, content2, labelProperties, indicatorExitAlwaysCollapsed, this.flag, this.packedValue, this.changed, this.defaults, composer3, $dirty3);
+                return replaySliderDefaults(composer, incomingChanged);
         }
     }
+
+    /**
+     * Takes no incoming changed value: profileOptionRow gets the stored changed and defaults
+     * instead.
+     */
+    private Object replayProfileOptionRow(Composer composer) {
+        ImageVector icon = (ImageVector) this.first;
+        String title = (String) this.second;
+        String subtitle = (String) this.third;
+        Function0 onClick = (Function0) this.fourth;
+        UserProfileScreenKt.profileOptionRow(icon, title, subtitle, onClick, this.packedValue, this.flag, composer, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayAndroidMenu(Composer composer, int incomingChanged) {
+        Function0 action = (Function0) this.fourth;
+        Modifier modifier = (Modifier) this.first;
+        PopupProperties popupProperties = (PopupProperties) this.second;
+        Function3 content = (Function3) this.third;
+        return AndroidMenu_androidKt.c(this.flag, action, modifier, this.packedValue, popupProperties, content, this.changed, this.defaults, composer, incomingChanged);
+    }
+
+    /**
+     * first and fourth are both Function2, so the casts would not reveal it if they were swapped.
+     */
+    private Object replayNavigationDrawer(Composer composer, int incomingChanged) {
+        Function2 navigationIcon = (Function2) this.first;
+        Modifier modifier = (Modifier) this.second;
+        DrawerState drawerState = (DrawerState) this.third;
+        Function2 content = (Function2) this.fourth;
+        return NavigationDrawerKt.D(navigationIcon, modifier, drawerState, this.flag, this.packedValue, content, this.changed, this.defaults, composer, incomingChanged);
+    }
+
+    private Object replaySliderDefaults(Composer composer, int incomingChanged) {
+        SliderDefaults sliderDefaults = (SliderDefaults) this.first;
+        androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) this.second;
+        Modifier modifier = (Modifier) this.third;
+        SliderColors sliderColors = (SliderColors) this.fourth;
+        return SliderDefaults.h(sliderDefaults, source, modifier, sliderColors, this.flag, this.packedValue, this.changed, this.defaults, composer, incomingChanged);
+    }
 }
